The features object holds ten separately stored links, but the only way to reach them is through ten hand-named getters and setters. Code that works with feature keys, such as the stored names `ui_settings` or `self_assessment_form`, has to map each name to its method by hand. Code that needs to know which features are present has to null-check every getter one by one, and a caller that dereferences the scanning link directly has no simple way to ask first. We want the links reachable by their stored key, with type-checked writes. We also want a quick way to ask whether a feature is set and which ones are set or missing.

The class keeps ten public link fields, one per feature area: scanning, storage, vat, expenses, self_assessment_form, ui_settings, ui_profile, refer_a_friend, categorization and ui_home_screen. Each link has a snake_case getter and setter that go through the realmGet$ and realmSet$ pair for that field. Each also has an interface getter, such as getScanningFeature, that forwards to the snake_case getter. The comment on the fields says the field names follow the stored keys, so the key a link is stored under and the field's name are the same string.

Nothing in the class lets a caller work with those keys as values. A caller holding the string "ui_settings" has to know that it belongs to getUi_settings. A caller that wants every feature that is present has to call all ten getters and compare each with null. Copying features between objects shows the cost. One handler in the program copies scanning, expenses, storage, vat and self_assessment_form by naming five setters and five getters in turn. Another place calls features.getScanning().getReceipt_scans_left() straight away, with nothing short to ask first whether the link is there. The class is the natural owner of the mapping from key to link, because it alone knows which realmGet$ and realmSet$ pair backs each key.

I plan to add a public nested enum with one constant per link, declared in field order. Each constant carries the stored name and the concrete Realm class the link must have. A lookup from stored name to constant matches exactly and returns null for a null or unknown name. Returning null rather than throwing suits parsing keys from outside, where an unknown key is a normal case to skip.

On top of the enum come the keyed accessors. getFeature takes a key and returns the link as Object, reading through the same realmGet$ method the named getter uses. setFeature takes a key and a link. It checks that the link is null or an instance of the key's class, then writes through the matching realmSet$ with a cast. hasFeature reports whether the link is non-null. getSetFeatureKeys and getMissingFeatureKeys return fresh EnumSets of the keys whose links are present or absent, in declaration order. Finally, each of the ten sections gets a small hasX method, for example hasScanning or hasUi_settings, placed right after its setter and delegating to hasFeature with its constant.

The alternative the code itself suggests is reflection. The field names equal the stored names, so Field lookups by name would work on an unmanaged object. They would break on a managed proxy, though. There the plain fields are not the source of truth: the comment on the realmGet$ block says the proxy subclass overrides those methods so that reads reach the database. Reading the field directly would return stale or null values. An explicit switch over the enum calls the realmGet$ and realmSet$ methods, so managed and unmanaged objects behave the same, exactly as the named accessors do.

Another option is a Map from string to getter lambda. That would still need a typed counterpart for writes and a separate list of valid keys, and it gives no compile-time check that every key is handled. A switch over an enum keeps each case next to its realmGet$ call and makes a missing case easy to spot. The default branch throws IllegalArgumentException, which only fires if a constant is added without a case.

For the return type of getFeature I use Object. The linked R classes have no common feature supertype that I can rely on here; they probably all extend RealmObject, but that still has to be checked. Object stays honest, and a caller who wants the concrete type can use the key's link type or the named getter.

The type check in setFeature matters because the value arrives as Object. Without it, passing an RStorageFeature for the vat key would only fail at the cast with a ClassCastException. The check throws IllegalArgumentException before anything is written. Its message names the expected class, the stored key and the class actually passed. A managed feature proxy is a subclass of its R class, so isInstance still accepts it. A null link passes the check and clears that feature, matching the named setters, which already accept null. On a managed object the keyed setter has the same transaction requirement as the named setters, and I say so in its comment.

A null key gives a NullPointerException in getFeature and setFeature, and hasFeature inherits that. I document this and add no special branch. A null key is a programming error, not data, and fromStoredName already turns bad input into null before a key is ever used.

The set and missing key methods return new EnumSets each time. Callers can change them without affecting the object, and each call reflects the links at that moment. The two sets together always cover all ten keys with no overlap. Iterating them gives field order, which is also the order of the constants.

Take a concrete case. An unmanaged RFeatures has only scanning and vat set. Today, finding out which features are present means ten getter calls and ten null checks. With the change, getSetFeatureKeys returns {SCANNING, VAT}, getMissingFeatureKeys returns the other eight keys starting with STORAGE and EXPENSES, hasScanning returns true and hasUi_profile returns false. fromStoredName("ui_settings") gives UI_SETTINGS, and getFeature of that key returns the same object as getUi_settings and getSettingsFeature. fromStoredName("settings") gives null, because the stored key is "ui_settings". setFeature(Key.VAT, someStorageFeature) throws IllegalArgumentException and leaves vat unchanged.

Nothing existing changes behaviour. The ten fields, the named getters and setters, the interface getters, equals, hashCode and the realmGet$ and realmSet$ methods stay as they are. The lines that copy features through named setters, and the line that decrements receipt_scans_left, still compile and act the same. The enum and every new method are static or non-field members, so the stored schema is untouched and the proxy gains no new column. Two imports are needed, java.util.EnumSet and java.util.Set. No existing comment becomes false. The realmGet$ block still says every accessor above goes through those methods, and the new ones do too.

A test should check that fromStoredName round-trips getStoredName for all ten constants and returns null for null and for an unknown name. It should check that getFeature returns the same instance as the named getter for each key. It should check that setFeature followed by the named getter reads back the value and that setFeature with null clears it. It should check that a link of the wrong class is rejected and nothing is written. For a mix of set and unset links, it should check that the set and missing key sets are complementary and in field order, and that each hasX agrees with hasFeature.

@@ -32,7 +32,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -58,6 +60,62 @@
     public RCategorizationFeature categorization;
     public RHomeScreenFeature ui_home_screen;
 
+    /**
+     * Identifies one of the ten feature links by the key it is stored under. The stored name of
+     * each constant equals the name of the field that backs it, and the constants are declared in
+     * field order.
+     */
+    public enum Key {
+        SCANNING("scanning", RScanningFeature.class),
+        STORAGE("storage", RStorageFeature.class),
+        VAT("vat", RVatFeature.class),
+        EXPENSES("expenses", RExpensesFeature.class),
+        SELF_ASSESSMENT_FORM("self_assessment_form", RSelfAssessmentFormFeature.class),
+        UI_SETTINGS("ui_settings", RSettingsFeature.class),
+        UI_PROFILE("ui_profile", RProfileFeature.class),
+        REFER_A_FRIEND("refer_a_friend", RReferAFriendFeature.class),
+        CATEGORIZATION("categorization", RCategorizationFeature.class),
+        UI_HOME_SCREEN("ui_home_screen", RHomeScreenFeature.class);
+
+        private final String storedName;
+        private final Class<?> linkType;
+
+        Key(String storedName, Class<?> linkType) {
+            this.storedName = storedName;
+            this.linkType = linkType;
+        }
+
+        /**
+         * Returns the key the link is stored under, which is also the name of the backing field.
+         */
+        public String getStoredName() {
+            return storedName;
+        }
+
+        /**
+         * Returns the concrete Realm class that a link for this key must be an instance of.
+         */
+        public Class<?> getLinkType() {
+            return linkType;
+        }
+
+        /**
+         * Looks a key up by its stored name, matched exactly; returns null for a null or unknown
+         * name.
+         */
+        public static Key fromStoredName(String storedName) {
+            if (storedName == null) {
+                return null;
+            }
+            for (Key key : values()) {
+                if (key.storedName.equals(storedName)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     public RFeatures() {
         // Managed proxies need their Realm context set up on creation
         if (this instanceof RealmObjectProxy) {
@@ -77,6 +135,120 @@
     }
 
     /**
+     * Returns the link stored for the given key, or null when that feature is not set. Reads
+     * through the same realmGet$ method as the named getter, so a managed proxy loads it from
+     * storage. A null key throws NullPointerException.
+     */
+    public Object getFeature(Key key) {
+        switch (key) {
+            case SCANNING:
+                return realmGet$scanning();
+            case STORAGE:
+                return realmGet$storage();
+            case VAT:
+                return realmGet$vat();
+            case EXPENSES:
+                return realmGet$expenses();
+            case SELF_ASSESSMENT_FORM:
+                return realmGet$self_assessment_form();
+            case UI_SETTINGS:
+                return realmGet$ui_settings();
+            case UI_PROFILE:
+                return realmGet$ui_profile();
+            case REFER_A_FRIEND:
+                return realmGet$refer_a_friend();
+            case CATEGORIZATION:
+                return realmGet$categorization();
+            case UI_HOME_SCREEN:
+                return realmGet$ui_home_screen();
+            default:
+                throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+    }
+
+    /**
+     * Stores the link for the given key through the matching realmSet$ method. The link must be
+     * null, which leaves the feature unset, or an instance of the key's link type; anything else
+     * throws IllegalArgumentException and nothing is written. On a managed object this must run
+     * inside a Realm write transaction. A null key throws NullPointerException.
+     */
+    public void setFeature(Key key, Object link) {
+        if (link != null && !key.getLinkType().isInstance(link)) {
+            throw new IllegalArgumentException("Expected " + key.getLinkType().getSimpleName()
+                    + " for " + key.getStoredName() + " but got " + link.getClass().getSimpleName());
+        }
+        switch (key) {
+            case SCANNING:
+                realmSet$scanning((RScanningFeature) link);
+                break;
+            case STORAGE:
+                realmSet$storage((RStorageFeature) link);
+                break;
+            case VAT:
+                realmSet$vat((RVatFeature) link);
+                break;
+            case EXPENSES:
+                realmSet$expenses((RExpensesFeature) link);
+                break;
+            case SELF_ASSESSMENT_FORM:
+                realmSet$self_assessment_form((RSelfAssessmentFormFeature) link);
+                break;
+            case UI_SETTINGS:
+                realmSet$ui_settings((RSettingsFeature) link);
+                break;
+            case UI_PROFILE:
+                realmSet$ui_profile((RProfileFeature) link);
+                break;
+            case REFER_A_FRIEND:
+                realmSet$refer_a_friend((RReferAFriendFeature) link);
+                break;
+            case CATEGORIZATION:
+                realmSet$categorization((RCategorizationFeature) link);
+                break;
+            case UI_HOME_SCREEN:
+                realmSet$ui_home_screen((RHomeScreenFeature) link);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+    }
+
+    /**
+     * Returns true when a link is stored for the given key.
+     */
+    public boolean hasFeature(Key key) {
+        return getFeature(key) != null;
+    }
+
+    /**
+     * Returns a new set of the keys whose links are stored, in field order; the caller may change
+     * it freely.
+     */
+    public Set<Key> getSetFeatureKeys() {
+        EnumSet<Key> keys = EnumSet.noneOf(Key.class);
+        for (Key key : Key.values()) {
+            if (hasFeature(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new set of the keys whose links are not stored, in field order; together with
+     * getSetFeatureKeys it covers every key exactly once.
+     */
+    public Set<Key> getMissingFeatureKeys() {
+        EnumSet<Key> keys = EnumSet.noneOf(Key.class);
+        for (Key key : Key.values()) {
+            if (!hasFeature(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the same object as getScanning, typed as the ScanningFeature interface; it is null
      * when no scanning link is stored.
      */
@@ -97,6 +269,13 @@
         realmSet$scanning(scanning);
     }
 
+    /**
+     * Returns true when a scanning link is stored, so getScanning can be dereferenced safely.
+     */
+    public boolean hasScanning() {
+        return hasFeature(Key.SCANNING);
+    }
+
     @Override
     public StorageFeature getStorageFeature() {
         return getStorage();
@@ -113,6 +292,10 @@
         realmSet$storage(storage);
     }
 
+    public boolean hasStorage() {
+        return hasFeature(Key.STORAGE);
+    }
+
     @Override
     public VatFeature getVatFeature() {
         return getVat();
@@ -126,6 +309,10 @@
         realmSet$vat(vat);
     }
 
+    public boolean hasVat() {
+        return hasFeature(Key.VAT);
+    }
+
     @Override
     public ExpensesFeature getExpensesFeature() {
         return getExpenses();
@@ -139,6 +326,10 @@
         realmSet$expenses(expenses);
     }
 
+    public boolean hasExpenses() {
+        return hasFeature(Key.EXPENSES);
+    }
+
     /**
      * getSelfAssessmentFormFeature and getSelf_assessment_form return the same link; only the
      * declared return type differs.
@@ -156,6 +347,10 @@
         realmSet$self_assessment_form(self_assessment_form);
     }
 
+    public boolean hasSelf_assessment_form() {
+        return hasFeature(Key.SELF_ASSESSMENT_FORM);
+    }
+
     @Override
     public SettingsFeature getSettingsFeature() {
         return getUi_settings();
@@ -172,6 +367,10 @@
         realmSet$ui_settings(ui_settings);
     }
 
+    public boolean hasUi_settings() {
+        return hasFeature(Key.UI_SETTINGS);
+    }
+
     @Override
     public ProfileFeature getProfileFeature() {
         return getUi_profile();
@@ -185,6 +384,10 @@
         realmSet$ui_profile(ui_profile);
     }
 
+    public boolean hasUi_profile() {
+        return hasFeature(Key.UI_PROFILE);
+    }
+
     @Override
     public ReferAFriendFeature getReferAFriendFeature() {
         return getRefer_a_friend();
@@ -196,6 +399,10 @@
 
     public void setRefer_a_friend(RReferAFriendFeature refer_a_friend) {
         realmSet$refer_a_friend(refer_a_friend);
+    }
+
+    public boolean hasRefer_a_friend() {
+        return hasFeature(Key.REFER_A_FRIEND);
     }
 
     @Override
@@ -240,6 +447,10 @@
         realmSet$categorization(categorization);
     }
 
+    public boolean hasCategorization() {
+        return hasFeature(Key.CATEGORIZATION);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same ten values that equals compares, so equal objects get equal hash codes;
@@ -257,6 +468,10 @@
         realmSet$ui_home_screen(ui_home_screen);
     }
 
+    public boolean hasUi_home_screen() {
+        return hasFeature(Key.UI_HOME_SCREEN);
+    }
+
     @Override
     public HomeScreenFeature getHomeScreenFeature() {
         return getUi_home_screen();
